Gadgets under a root never learn that the pointer has arrived over them or left them. A plain mouse move only changes the panel cursor, so rollover feedback such as highlighting cannot be built. The cursor also goes stale after a button is released somewhere other than where it was pressed, and it stays so until the next move. Moves should tell each gadget when the pointer enters or leaves it, in that gadget's own coordinates. The hit test for moves should match the one used for presses. Leaving the panel and releasing the buttons should both bring this state and the cursor up to date.

Today the MOUSE_MOVED branch of dispatchEvent does its own hit test. It takes the event point, subtracts gadgetPanel.getInsets() to get root coordinates, and returns through movedOutsideRoot if the point is outside root.width and root.height. Otherwise it walks container.getChildren(), keeping the first child that contains the point at each level. At the end it calls movedOverGadget on the deepest gadget with coordinates relative to that gadget. Nothing else happens. No gadget gets an event for a move. The last hovered gadget is not remembered, so the dispatcher cannot tell whether the pointer has crossed from one gadget into another.

A press goes through pushMouseEventTargets instead. That method converts with root.panelToGadget, walks container.children and records the whole chain from the root down in a MouseEventTargets stack. So there are two copies of the same descent, built on two different conversions. The two probably agree today, because panelToGadget most likely just removes the insets. Still, the cursor and the press target are each decided on their own, and the move path cannot report anything about the chain because it keeps only the last gadget.

I want the dispatcher to remember the chain under the pointer between events. Each time the pointer is re-examined, the new chain is compared with the remembered one from the root down, and the first index where the gadgets differ is found. Gadgets past that index on the old chain get MOUSE_EXITED, deepest first. Gadgets past it on the new chain get MOUSE_ENTERED, outermost first. This is the nesting order a widget toolkit normally uses. The remembered chain is kept in a new MouseEventTargets field. A second one is used as scratch for building the new chain, and the two are swapped afterwards, so a move allocates no stack, just as presses reuse theirs.

The new chain is built with pushMouseEventTargets and not with the move loop. That removes the duplicate descent and ties the cursor to the press hit test: whatever shows its cursor at a point is the gadget a press at that point would be offered first. The cursor still comes from movedOverGadget with the top entry's eventX and eventY. These are relative to the deepest gadget, exactly what the old loop passed. When the chain is empty, movedOutsideRoot gets the point in root coordinates, now computed by root.panelToGadget. The old insets arithmetic goes away, and so does the Insets import.

Each gadget needs the enter or exit point in its own coordinates. The stored eventX and eventY belong to the event that built the chain, so on an exit they would be stale. MouseEventTargets.panelToGadget already adds up offsets along the stack, but it always uses every entry. I am giving it a depth parameter that stops after the first depth entries. The existing one-argument form keeps its behaviour by passing pushed. The stack also needs get(index) for the comparison and popTo(size) for trimming.

The hover events are new MouseEvent objects. I build them with the source component of the triggering event, the given id, the same time and extended modifiers, the converted point, a click count of 0 and no popup trigger. Each is handed straight to Gadget.handleMouseEvent inside the same catch-and-print used by handleMouseEvent. Existing gadgets probably switch on the event id and ignore ids they do not know, so ENTERED and EXITED should be harmless to them. Before sending, I skip a gadget whose getRoot() is null, in the same way handleMouseEvent treats a gadget detached by an earlier handler. I also skip an index that a handler has already trimmed away.

Handlers can change the tree while these events go out. For that reason gadgetRemoved gains a second job. If the removed gadget is on the hovered chain, the chain is cut at that gadget with popTo. This is enough because the chain is a line of ancestors, so everything below that gadget is inside it. No MOUSE_EXITED goes to a removed gadget. The focus handling after that stays as it is. One ordering detail makes this reliable: the swap happens after the exits and before the entries. If an ENTERED handler removes something, the chain being trimmed is then the one that is kept. During the exit loop the old chain may shrink, and the index guard covers that case.

Panel-level MOUSE_ENTERED and MOUSE_EXITED are ignored today. The panel most likely passes them to dispatchEvent along with everything else. On entry I update the chain from the event point. On exit I empty it without a hit test, because AWT may report an exit point that still lies at the panel edge. An empty chain also resets the cursor to the default through movedOutsideRoot, and the next entry sets it again.

While a button is down, AWT sends MOUSE_DRAGGED and not MOUSE_MOVED, so the chain would only change when the pointer crossed the panel border, which would be inconsistent. I keep the chain frozen while a button is down. Panel enter and exit events are honoured only when getModifiersEx() shows no button 1, 2 or 3 down mask. At the end of MOUSE_RELEASED the chain is rebuilt from the release point, but only once no button remains down. For a release, AWT has already cleared the released button's down mask. I read the modifiers instead of adding a flag, so a release that never arrives cannot leave the chain stuck. The release rebuild runs whether or not any gadget grabbed the press. It comes after the grabber has had the release and before the click, which does not affect how the click is routed.

That rebuild also fixes the stale cursor. Today a press on one gadget and a release over another leaves the first gadget's cursor on the panel until the mouse moves. Now movedOverGadget runs for the gadget under the release point. Subclasses that override movedOverGadget will see that extra call after a release. The doc comments of movedOutsideRoot and movedOverGadget say they run only on moves, so I am correcting them, along with the class header that says moves only update the cursor.

Here is an example, assuming panelToGadget removes insets of 2 on the left and top. The root contains container A at (0,0) of size 50 by 20, and A contains leaf B at (5,0) of size 10 by 10. A first move to panel point (10,5) gives root point (8,3). Today this only asks B.getCursor(3,3). With the change, root, A and B receive MOUSE_ENTERED at (8,3), (8,3) and (3,3), in that order, and the cursor comes from B.getCursor(3,3) as before. A move to (30,5) gives root (28,3), which is inside A but past B's right edge at x 15. The common prefix is root and A, so B alone receives MOUSE_EXITED at (23,3), and the cursor comes from A.getCursor(28,3).

For a second case, a press on B, a drag out of the panel and a release there produce no hover events until the release. Then the release point lies outside the root, the chain empties, B, A and the root get MOUSE_EXITED in that order, and the cursor returns to the default.

Tests should pin down the enter and exit order for nested gadgets. They should check that moving within one gadget sends nothing and only consults the cursor. They should check that panel exit and entry are ignored while a button is down and that the release resynchronises. They should check that removing a hovered container silently drops it and its descendants from the chain. They should check the coordinates each gadget receives, including negative ones on exit.

@@ -4,13 +4,16 @@
  * own focus. A mouse press builds the chain of gadgets under the pointer, from the root down to
  * the deepest one, and offers the press from the deepest gadget upward until one grabs it. That
  * grabbing gadget then receives the drags, the release and, only if no drag happened and the
- * release landed back on it, the click. Mouse moves only update the panel cursor.
+ * release landed back on it, the click. Mouse moves keep track of the chain of gadgets under the
+ * pointer: gadgets the pointer leaves receive MOUSE_EXITED, deepest first, and gadgets it reaches
+ * receive MOUSE_ENTERED, outermost first, both in their own coordinates. The panel cursor follows
+ * the deepest gadget. While a button is down that chain is frozen and the release brings it up to
+ * date; leaving the panel empties it.
  */
 package com.obdelio.xmledit.gadget;
 
 import java.awt.AWTEvent;
 import java.awt.Cursor;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -56,6 +59,23 @@
      * empty when no click should be delivered.
      */
     private MouseEventTargets mouseReleasedTargets;
+    /**
+     * Path from the root to the deepest gadget under the pointer. Every gadget on it has received
+     * MOUSE_ENTERED and not yet MOUSE_EXITED. It is empty when the pointer is outside the root or
+     * has left the panel.
+     */
+    private MouseEventTargets mouseOverTargets;
+    /**
+     * Scratch path built for each hover update and then swapped with mouseOverTargets.
+     */
+    private MouseEventTargets mouseMovedTargets;
+
+    /**
+     * Buttons whose down state freezes the hovered path.
+     */
+    private static final int BUTTONS_DOWN_MASK =
+	(MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK |
+	 MouseEvent.BUTTON3_DOWN_MASK);
     
     /**
      * The press or the latest drag. The release compares its modifiers with this one to decide
@@ -84,6 +104,8 @@
 
 	mousePressedTargets = new MouseEventTargets();
 	mouseReleasedTargets = new MouseEventTargets();
+	mouseOverTargets = new MouseEventTargets();
+	mouseMovedTargets = new MouseEventTargets();
 
 	lastMouseEvent = null;
     	mouseDragged = false;
@@ -139,10 +161,19 @@
 
     /**
        Clears the focus gadget if it or one of its ancestors is the
-       specified <var>gadget</var>.
+       specified <var>gadget</var>. Also forgets the hovered gadgets
+       from <var>gadget</var> down, without sending them MOUSE_EXITED.
     */
     public void gadgetRemoved(Gadget gadget)
     {
+	for (int i = 0, n = mouseOverTargets.size(); i < n; ++i) {
+	    if (mouseOverTargets.get(i).gadget == gadget) {
+		// The hovered path is a chain of ancestors, so every later entry lies inside gadget.
+		mouseOverTargets.popTo(i);
+		break;
+	    }
+	}
+
 	if (focusGadget == null) {
 	    return;
 	}
@@ -169,57 +200,20 @@
 	    }
 	    break;
 	case MouseEvent.MOUSE_MOVED:
+	    // The hovered path and the cursor come from the same hit test as a press, so the gadget
+	    // showing its cursor is the one a press at that point would be offered to first.
+	    updateMouseOver((MouseEvent)event, true);
+	    break;
+	case MouseEvent.MOUSE_ENTERED:
+	case MouseEvent.MOUSE_EXITED:
+	    // While a button is down the hovered path stays frozen, as drags do not update it
+	    // either; the release brings it up to date.
 	    {
 		MouseEvent mouseEvent = (MouseEvent)event;
-		int x0 = mouseEvent.getX();
-		int y0 = mouseEvent.getY();
-
-		Insets insets = gadgetPanel.getInsets();
-		// Insets are removed to get root coordinates, e.g. event x 10 with insets.left 2 gives x1
-		// 8.
-		int x1 = x0 - insets.left;
-		int y1 = y0 - insets.top;
-
-		if (y1 < 0 || y1 >= root.height ||
-		    x1 < 0 || x1 >= root.width) {
-		    movedOutsideRoot(x1, y1);
-		    return;
-		}
-
-		GadgetContainer container = root;
-		Gadget gadget = root;
-
-		// At each level the first child containing the point wins and the point is made relative
-		// to it. "break find" descends into a container; the plain breaks end the walk at a leaf
-		// or when no child is hit.
-		for (;;) {
-		    Gadget[] children = container.getChildren();
-
-		    find:
-		    {
-			for (int i = 0, n = children.length; i < n; ++i) {
-			    Gadget child = children[i];
-
-			    if (x1 >= child.x && x1 < child.x + child.width &&
-				y1 >= child.y && y1 < child.y + child.height) {
-				x1 -= child.x;
-				y1 -= child.y;
-
-				gadget = child;
-				if (child instanceof GadgetContainer) {
-				    container = (GadgetContainer)child;
-				    break find;
-				} else {
-				    break;
-				}
-			    }
-			}
-
-			break;
-		    }
-		}
-
-		movedOverGadget(gadget, x1, y1);
+		if ((mouseEvent.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+		    updateMouseOver(mouseEvent,
+				    mouseEvent.getID() == MouseEvent.MOUSE_ENTERED);
+		}
 	    }
 	    break;
 	case MouseEvent.MOUSE_PRESSED:
@@ -285,6 +279,15 @@
 		handleMouseEvent(mouseEvent, mousePressedTargets);
 		mousePressedTargets.popAll();
 	    }
+
+	    // Once no button is down any more, the hovered path and the cursor catch up with the
+	    // release point. AWT has already cleared the released button's down mask.
+	    {
+		MouseEvent mouseEvent = (MouseEvent)event;
+		if ((mouseEvent.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+		    updateMouseOver(mouseEvent, true);
+		}
+	    }
 	    break;
 	case MouseEvent.MOUSE_DRAGGED:
 	    if (mousePressedTargets.size() > 0) {
@@ -313,8 +316,9 @@
     }
 
     /**
-     * Restores the default cursor when the mouse is moved outside
-     * the root gadget.
+     * Restores the default cursor when the pointer is found outside
+     * the root gadget, after a move, a release or leaving the panel.
+     * The point is in root coordinates.
      */
     protected void movedOutsideRoot(int x, int y)
     {
@@ -325,7 +329,9 @@
     }
 
     /**
-     * Sets the cursor wanted by the gadget the mouse is moved over.
+     * Sets the cursor wanted by the deepest gadget under the pointer,
+     * after a move, a release or entering the panel. The point is
+     * relative to that gadget.
      */
     protected void movedOverGadget(Gadget gadget, int x, int y)
     {
@@ -467,6 +473,87 @@
 	mouseEvent.consume();
     }
     
+    /**
+     * Brings the hovered path up to date with the pointer of <var>mouseEvent</var>, or empties it
+     * when <var>inside</var> is false. The old and new paths are compared from the root down:
+     * gadgets past the first difference on the old path get MOUSE_EXITED, deepest first, then those
+     * on the new path get MOUSE_ENTERED, outermost first. The cursor is updated last.
+     */
+    private void updateMouseOver(MouseEvent mouseEvent, boolean inside)
+    {
+	if (inside) {
+	    pushMouseEventTargets(mouseEvent, mouseMovedTargets);
+	} else {
+	    mouseMovedTargets.popAll();
+	}
+
+	int oldSize = mouseOverTargets.size();
+	int newSize = mouseMovedTargets.size();
+	int common = 0;
+	while (common < oldSize && common < newSize &&
+	       mouseOverTargets.get(common).gadget ==
+	       mouseMovedTargets.get(common).gadget) {
+	    ++common;
+	}
+
+	for (int i = oldSize - 1; i >= common; --i) {
+	    fireHoverEvent(MouseEvent.MOUSE_EXITED, mouseEvent, mouseOverTargets, i);
+	}
+
+	// The new path becomes the hovered one before MOUSE_ENTERED goes out, so that a handler
+	// removing a gadget trims the path that is actually kept.
+	MouseEventTargets swap = mouseOverTargets;
+	mouseOverTargets = mouseMovedTargets;
+	mouseMovedTargets = swap;
+	mouseMovedTargets.popAll();
+
+	for (int i = common; i < newSize; ++i) {
+	    fireHoverEvent(MouseEvent.MOUSE_ENTERED, mouseEvent, mouseOverTargets, i);
+	}
+
+	if (mouseOverTargets.size() == 0) {
+	    point.x = mouseEvent.getX();
+	    point.y = mouseEvent.getY();
+	    root.panelToGadget(point);
+	    movedOutsideRoot(point.x, point.y);
+	} else {
+	    MouseEventTarget top = mouseOverTargets.top();
+	    movedOverGadget(top.gadget, top.eventX, top.eventY);
+	}
+    }
+
+    /**
+     * Sends a MOUSE_ENTERED or MOUSE_EXITED event to the gadget at <var>index</var> in
+     * <var>targets</var>, in that gadget's coordinates. A gadget detached from the tree, or an
+     * index a handler has already trimmed away, is skipped.
+     */
+    private void fireHoverEvent(int id, MouseEvent mouseEvent,
+				MouseEventTargets targets, int index)
+    {
+	if (index >= targets.size()) {
+	    return;
+	}
+
+	Gadget target = targets.get(index).gadget;
+	if (target.getRoot() == null) {
+	    return;
+	}
+
+	point.x = mouseEvent.getX();
+	point.y = mouseEvent.getY();
+	targets.panelToGadget(point, index + 1);
+
+	MouseEvent hoverEvent =
+	    new MouseEvent(mouseEvent.getComponent(), id, mouseEvent.getWhen(),
+			   mouseEvent.getModifiersEx(), point.x, point.y, 0, false);
+	try {
+	    target.handleMouseEvent(hoverEvent);
+	} catch (Exception e) {
+	    //Should not happen
+	    e.printStackTrace();
+	}
+    }
+
     //--------------------------------------------------------------------
 
     private static final class MouseEventTarget
@@ -519,6 +606,18 @@
 	    return (pushed > 0) ? stack[pushed - 1] : null;
 	}
 
+	public MouseEventTarget get(int index)
+	{
+	    return stack[index];
+	}
+
+	public void popTo(int size)
+	{
+	    while (pushed > size) {
+		pop();
+	    }
+	}
+
 	public void pop()
 	{
 	    if (pushed > 0) {
@@ -539,7 +638,16 @@
 
 	public void panelToGadget(Point point)
 	{
-	    if (pushed == 0) {
+	    panelToGadget(point, pushed);
+	}
+
+	/**
+	 * Converts to the coordinates of the gadget at depth - 1, using only the first depth
+	 * entries.
+	 */
+	public void panelToGadget(Point point, int depth)
+	{
+	    if (depth == 0) {
 		return;
 	    }
 
@@ -547,7 +655,7 @@
 	    int x0 = point.x;
 	    int y0 = point.y;
 
-	    for (int i = 1; i < pushed; ++i) {
+	    for (int i = 1; i < depth; ++i) {
 		Gadget gadget = stack[i].gadget;
 		x0 -= gadget.x;
 		y0 -= gadget.y;
